Toll information is only available per step, through the toll flag on the step's restriction. Anyone who wants to tell the driver where tolls apply, or mark those stretches on a map, has to scan the steps and work out which ones belong together. A Route should be able to report its toll stretches itself, in route order. Toll steps that follow each other directly should count as one stretch, and each stretch should say which steps it covers and give its continuous geometry. Building a Route must work as it does today.

The toll information is already in the model, but at the wrong level for most questions about it. Restriction carries a plain toll Boolean, and each Step holds a non-null Restriction. Route itself has nothing that summarises this, since its body holds only the init block that calls freezeObject and its nested types. A caller who wants to know where tolls apply therefore has to walk the steps and merge neighbours. Each place that needs this would write the same loop and could decide differently about where one stretch ends.

The useful unit is a stretch, not a step. A new step may begin merely because the street changes, so a single toll road probably arrives as several steps. Take five steps whose toll flags are false, true, true, false, true. Today a simple filter on the flag gives three separate steps, at indices 1, 2 and 4. With tollSections on Route, the result is two TollSection objects: one with firstStepIndex 1 and lastStepIndex 2, and one with both indices at 4. That matches what a driver would count.

I derive the sections from steps and do not add a constructor parameter. The route converter already builds Route, Step and Restriction, and a parameter would either need filling there or sit empty by default. It would also allow a Route whose toll list contradicts its steps. A derived property cannot disagree with the flags, and it leaves the primary constructor, and with it the generated equals and copy, untouched.

The freezing rule decides how the property is written. The comment on the init block explains that freezeObject sees the complete object because Route declares no body properties. A property initialised below that block, or a lazy delegate, would add state that is filled in after freezing, which is exactly what the comment warns about. A getter without a backing field avoids this. The price is that every access walks the steps again, so the KDoc says so and a caller that draws repeatedly can keep the list. The comment's wording also has to change, because Route now does have a body property, just not one with a backing field.

The merge itself only needs the previous section. When a toll step at some index is reached and the last section ends at index minus one, that section is extended; otherwise a new one starts. A step without toll is skipped, so it leaves a gap in the indices and the next toll step opens a fresh section. No toll steps, or no steps at all, give an empty list, which also answers the simple question of whether the route has any toll.

Geometry needs some care at the joints. Adjacent steps probably repeat the point where they meet, though that depends on the backend data. If step 1 has the points A, B and step 2 has B, C, plain concatenation gives A, B, B, C, with a zero-length piece in the middle. extendedBy compares the last point so far with the first point of the next step and drops the repeated one, giving A, B, C. If the points differ, all of them are kept. An empty latLngs on either side is harmless, because the comparison requires an existing last point and firstOrNull returns null for an empty step.

I keep extendedBy internal, since it assumes that the step passed in directly follows lastStepIndex, and outside code has no reason to rely on that. TollSection is a plain data class with two indices and the points. The indices let a caller get back to the steps for anything else, such as road class or speed limit. I leave maxHeight out of this, because whether a height limit matters depends on the vehicle, whereas toll is a plain yes or no per step.

Tests should pin down the five-flag example with its index pairs, a route where every step has toll giving one section from 0 to the last index, and a route without toll giving an empty list. Two more cases belong to the geometry: a shared joint point that appears once, and adjacent toll steps with different end points that keep all their points. Existing callers need no adjustment, because the constructors of Route, Step and Restriction keep their parameters.

@@ -11,6 +11,7 @@
  * Routes consists of:
  * - remaining [turnCommands] and [distance] to destination with [origin]
  * - [enforcements] for speed to follow or traffic signals to show
+ * - [tollSections] derived from the toll restrictions of the [steps]
  * - type of [vehicleConfig] for navigation
  * - current [hash] referencing on backend
  */
@@ -103,12 +104,30 @@
 ) : Freezable() {
     /**
      * Every constructor parameter is already assigned when this runs, and Route declares no body
-     * properties, so freezeObject sees the complete object.
+     * property with a backing field, so freezeObject sees the complete object.
      */
     init {
         freezeObject()
     }
 
+    /**
+     * The stretches of the route that are subject to toll, in the order of [steps]. Toll steps that
+     * follow each other directly form one section. The list is computed anew on each access.
+     */
+    val tollSections: List<TollSection>
+        get() {
+            val sections = mutableListOf<TollSection>()
+            for ((index, step) in steps.withIndex()) {
+                if (!step.restriction.toll) continue
+                val previous = sections.lastOrNull()
+                if (previous != null && previous.lastStepIndex == index - 1) {
+                    sections[sections.lastIndex] = previous.extendedBy(step)
+                } else {
+                    sections.add(TollSection(index, index, step.latLngs))
+                }
+            }
+            return sections
+        }
 
     enum class TrafficVolume {
         LITTLE,
@@ -299,6 +318,26 @@
         val restriction: Restriction,
     )
 
+    /**
+     * A stretch of the route on which every step is subject to toll. Both indices refer to
+     * [Route.steps] and are inclusive.
+     */
+    data class TollSection(
+        val firstStepIndex: Int,
+        val lastStepIndex: Int,
+        val latLngs: List<LatLng>,
+    ) {
+        /**
+         * Expects the step that directly follows [lastStepIndex]. A point shared by both is kept
+         * only once.
+         */
+        internal fun extendedBy(step: Step): TollSection {
+            val sharesPoint = latLngs.isNotEmpty() && latLngs.last() == step.latLngs.firstOrNull()
+            val addedLatLngs = if (sharesPoint) step.latLngs.drop(1) else step.latLngs
+            return TollSection(firstStepIndex, lastStepIndex + 1, latLngs + addedLatLngs)
+        }
+    }
+
     data class Segment(val index: Int, val start: Waypoint, val end: Waypoint) : Freezable() {
         /**
          * The copy constructor below goes through the primary constructor, so copies are frozen
@@ -312,6 +351,9 @@
     }
 
     data class Restriction (
+        /**
+         * Whether this single step is subject to toll, see [Route.tollSections] for whole stretches.
+         */
         val toll: Boolean,
         val maxHeight: Length?,
     )
